When a permission request covers more than one permission, onRequestPermissionsResult ignores the whole result. The listener gets neither a grant nor a denial, so a flow that asks for two permissions together waits for an answer that never comes. Results for several permissions should be handled as single ones are. Each permission should be reported in request order, with only its own grant result in the array, and should keep its own stored flag. The settings page should open at most once per result, after all callbacks. Single-permission results and the restriction to request code 0 must stay as they are.

The gap is in the outer condition of onRequestPermissionsResult. It requires requestCode == 0 and permissions.size == 1, and there is no branch for anything else. A result with two permissions therefore falls through without a callback, a stored flag or a settings jump. The body is written for one entry as well: it reads permissions[0] and the first element of grantResults, and it stores false under permissions[0].

Android delivers a combined request as two parallel arrays, with one grant result for each permission. The natural extension is to walk both arrays by index and apply the existing rules to each pair. The stored flag is already keyed by the permission name under "ctrip_payment_setting", so several permissions can keep independent flags without any change to the stored format.

I considered a single combined callback, but the present code calls the listener with one permission string, and a combined answer would have to mix grants and denials. One callback per permission keeps the existing shape of the calls. The grantResults argument needs care, though. If I passed the full array every time, a listener that reads element 0 would see the first permission's result while being told about the second. So each callback gets a one-element array with the matching result. For a single-permission result this array has the same content as the one passed today.

The settings jump should not simply sit inside the loop. Two permissions that are both denied without a rationale, and whose flags are both already false, would then open the settings page twice on top of each other. I record in the loop that the page is needed and call jumpSettingPage once afterwards. For a single permission the order is unchanged: onPermissionsDenied first, then the flag check, then the jump.

Timing matters in another way. Today the activity and the rationale answer are read before onPermissionsDenied runs. With several permissions, a naive loop would ask for the second rationale after the first callback. If that callback removes the fragment, fragment.activity becomes null and the rationale check of a detached fragment returns false, so the second permission could be wrongly treated as denied without a rationale. I therefore read the activity and all rationale answers before the first callback. The rationale is still queried only for denied permissions.

Take CAMERA and RECORD_AUDIO with grant results 0 and -1, request code 0, no rationale for RECORD_AUDIO and nothing stored. At present the size check fails and nothing happens. With the change, CAMERA's flag is stored as true and the listener receives onPermissionsGranted with an array holding 0. It then receives onPermissionsDenied for RECORD_AUDIO with an array holding -1. The flag for RECORD_AUDIO reads its default of true and is set to false, so the settings page stays closed.

Now suppose both are denied with -1, neither has a rationale, and both flags are already false. The present code again does nothing. The new code calls onPermissionsDenied twice, in request order, finds both flags false, and calls jumpSettingPage once. If only one of the two flags is false, the other is set to false in the same pass and the page still opens once, because one permission has reached that stage.

The fragment and activity cases of the rationale check move into a small private function, since the check now runs once per denied entry. The activity lookup becomes one expression with the same outcomes: the fragment's activity, the target itself when it is a FragmentActivity, or null. An empty result still produces no callback, because there is nothing to iterate over, and any request code other than 0 returns at once. The comments that describe a single permission have to change too, including the opening sentence of the file header.

A test should pin down the mixed grant and denial, the callback order, and the one-element arrays. It should also check that two permissions with false flags cause exactly one settings jump after the last callback, and that a listener which detaches the fragment in its first callback does not alter the handling of the second permission. The single-permission cycle deserves its own check: a first denial without a rationale stores false, a second opens the settings page, and a grant stores true again. Listeners that already receive combined results will probably just start getting callbacks, but whoever requests several permissions should confirm that being called more than once per request is acceptable.

@@ -1,5 +1,5 @@
 /*
- * Turns a raw permission-request result into PermissionListener callbacks for a single permission
+ * Turns a raw permission-request result into PermissionListener callbacks, one per permission in it,
  * and keeps a per-permission flag in key-value storage under "ctrip_payment_setting". The fragment
  * or activity given to the constructor decides how the rationale check is made and which activity
  * is passed to the settings-page jump. A grant stores true and reports onPermissionsGranted. A
@@ -42,42 +42,51 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only request code 0 with exactly one permission is handled; any other result produces no
-        // callback at all.
-        if (requestCode == 0 && permissions != null && permissions.size == 1) {
-            val permission = permissions[0]
-            // Only the first grant result is checked, matching the single requested permission.
-            if (grantResults?.get(0) == PackageManager.PERMISSION_GRANTED) {
+        // Only request code 0 is handled; any other request code produces no callback at all.
+        if (requestCode != 0) {
+            return
+        }
+        // Read before the first callback: a listener may detach the fragment while it handles one
+        // permission, which would change the answers for the remaining ones.
+        val activity = (targetView as? Fragment)?.activity ?: targetView as? FragmentActivity
+        val deniedWithoutRationale = BooleanArray(permissions.size) { index ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED && !shouldShowRationale(permissions[index])
+        }
+        var needSettingPage = false
+        for (index in permissions.indices) {
+            val permission = permissions[index]
+            // The listener only gets the grant result that belongs to the reported permission.
+            val permissionResult = intArrayOf(grantResults[index])
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 PayKVStorageUtil.setBoolean("ctrip_payment_setting", permission, true)
-                listener.onPermissionsGranted(requestCode, grantResults, permission)
+                listener.onPermissionsGranted(requestCode, permissionResult, permission)
             } else {
-                var activity: FragmentActivity? = null
-                val shouldShowRequestPermissionRationale: Boolean
-                if (targetView is Fragment) {
-                    val fragment = targetView as Fragment
-                    activity = fragment.activity
-                    shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale(permission)
-                } else if (targetView is Activity) {
-                    val curActivity = targetView as Activity
-                    // The cast yields null unless the Activity is a FragmentActivity.
-                    activity = curActivity as? FragmentActivity
-                    shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(curActivity, permission)
-                } else {
-                    shouldShowRequestPermissionRationale = false
-                }
-                listener.onPermissionsDenied(requestCode, grantResults, permission)
+                listener.onPermissionsDenied(requestCode, permissionResult, permission)
                 // Without a rationale, the first denial is only recorded; later denials send the user to the settings page
-                if (!shouldShowRequestPermissionRationale) {
+                if (deniedWithoutRationale[index]) {
                     // The flag defaults to true. With no stored value, the first such denial reads
                     // true and stores false, and the next denial reads false and opens settings. A
                     // later grant stores true again, which restarts the cycle.
                     if (PayKVStorageUtil.getBoolean("ctrip_payment_setting", permission, true)) {
-                        PayKVStorageUtil.setBoolean("ctrip_payment_setting", permissions[0], false)
+                        PayKVStorageUtil.setBoolean("ctrip_payment_setting", permission, false)
                     } else {
-                        jumpSettingPage(activity)
+                        needSettingPage = true
                     }
                 }
             }
         }
+        // Opened at most once per result, however many permissions ask for it.
+        if (needSettingPage) {
+            jumpSettingPage(activity)
+        }
+    }
+
+    private fun shouldShowRationale(permission: String): Boolean {
+        val target = targetView
+        return when (target) {
+            is Fragment -> target.shouldShowRequestPermissionRationale(permission)
+            is Activity -> ActivityCompat.shouldShowRequestPermissionRationale(target, permission)
+            else -> false
+        }
     }
 }
